Deleting a photo in the full-screen gallery does not always leave the gallery matching what was deleted. With IS_FROM 2, a successful delete shows 删除成功 but the photo stays on screen and in the count, and a refused delete says nothing. Confirming a second delete dialog for a photo that disappears behind it targets the next photo instead. From every source, a deleted photo should leave the gallery, the title and controls should fit the photo now shown, and the screen should close after the last one. A confirmation must only affect the photo it was opened for, and a refused IS_FROM 2 delete should show 删除失败.

The gallery has three delete callbacks, and they disagree about what a successful delete means. delPhoto and delWorkBookFile both look the photo up by id, take it out of mPhotoModels, correct currentIndex and reset the pager. delFileSrc, which source 2 uses, only shows a toast and posts an EventData. Its own comment admits that the list is not edited there, so this is a gap in the viewer and not an accident of timing.

The effect for the user is easy to trace. Take source 2 with photos a, b and c, and b on screen, so currentIndex is 1 and the title reads "2/3". The server answers status 1 with data "true". Under the present lines the toast says 删除成功 and the event goes out, yet the list still holds three photos and b is still displayed. Nothing stops the user from deleting b again.

With the new lines the same reply posts the same event and then finds b at index 1. Removing it leaves a and c. Index 1 is not below currentIndex 1, and the remaining size 2 is not equal to 1, so currentIndex stays at 1 and c appears under "2/2". That is what the other two callbacks already do for the same positions.

I could leave this to whoever receives the event, since it carries the dynamicId and the photo id. I don't think that works. ChildDynamicFileAdapter starts this screen with an Intent, and the list travels as a serializable extra, so the opener probably holds a separate copy. A subscriber can fix its own list, but it cannot repair the pager here. The viewer has to do that itself.

The second problem is in the confirmation dialog. The listener reads mPhotoModels.get(currentIndex) when the user confirms, not when the dialog opens. A delete request is asynchronous, so an earlier one can complete while a new dialog is open. Suppose source 0 shows a, b and c at index 0, the delete of a is still pending, and the user taps delete on a again. The reply removes a and leaves currentIndex at 0, which is now b. Confirming then sends b's id, although the dialog was opened for a.

So I take the photo when the dialog opens and use it in every branch of the switch. In that example the captured photo is a, which is no longer in the list when the user confirms, so the listener returns without sending anything. If a was the only photo, the present code would ask for index -1 and throw, while the new check simply ends there. I test with contains on the captured model and not by id, because the question is whether this very entry is still in the gallery.

Reading the photo earlier moves a possible failure earlier too. If the list is missing or has just been emptied while the screen is closing, get would throw at the tap, where today the dialog at least opens first. I therefore leave the case early when there is nothing to delete. A dialog about no photo has no use, so I see no loss in not showing it.

For the removal itself I prefer one shared method to a third copy of the index arithmetic. The condition in delPhoto and delWorkBookFile is the same, delIndex < currentIndex || mPhotoModels.size() == currentIndex, and so are the steps after it, except that delPhoto also sends message 1 before finish when the list is empty. Copying the block into delFileSrc would be shorter to write, but missing steps in one of several copies is exactly how source 2 came to differ. The worked example in the delPhoto comment moves along with the rule it explains.

The shared method also covers a smaller mismatch. After setAdapter the pager rests on page 0, and setCurrentItem(0) does not report a page selection, because the item does not change. If the first photo is deleted while it is shown, the count is set by hand today but the delete button and favorite label are not handled in those lines. A later scroll callback probably hides this in some modes, but I don't want to rely on that.

Calling onPageSelected with the final index after setCurrentItem settles it. When the index is not 0 the pager will have called it already, and the second call only writes the same state again. It also lets the shared method drop its own tvCount line, since the title is updated there as well. The text should still become "1/1" when one of two photos is deleted, and a viewer test already waits for that string.

The callers keep their own differences. delPhoto still sets isDeletePhoto, still posts the model for source 0, and still sends message 1 when the last photo goes. I send that message just before the removal, when the size is 1, so it still precedes finish. delWorkBookFile still posts its type 5 model after the removal. Source 2 does not start setting isDeletePhoto, because its event already tells subscribers what changed and a general refresh on leaving is not what is being asked for.

The failure side of delFileSrc needs attention as well. At present a status other than 1, or data other than "true", falls through without a word, and a malformed reply is only printed. Next to a gallery that now reacts to success, silence would look like a hang. I limit the try block to reading the reply into a boolean, keep both catches with their printed traces, and show 删除失败 whenever the boolean is false. Keeping the gallery work outside the try also means that an error there is not swallowed as a parsing problem.

A few things I leave alone on purpose. Two confirmations for the same photo can still both go out if the second comes before the first reply. The later success then finds no matching id, so the gallery does not shrink twice. A favorite reply that arrives after the last photo is gone probably deserves its own check, because the list can now become empty for source 2 as well. That belongs to the favorite flow.

Tests should pin down source 2 first: three photos at index 1 give "2/2" with the third photo shown, a single photo closes the screen, and a refusal keeps the count and shows 删除失败. The event must still carry the dynamicId and the photo id. For the dialog, a test should let a pending delete finish while a second dialog for the same photo is open, confirm it, and check that no request names the next photo. Deleting the first photo when its favorite state differs from the next one covers the label.

@@ -399,17 +399,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.actionbar_browse_del:
+				if (mPhotoModels == null || mPhotoModels.size() == 0) {
+					break;
+				}
+				// Fixed when the dialog opens: an earlier delete can finish behind the dialog and
+				// put another photo at currentIndex.
+				final MyPhotoModel delModel = mPhotoModels.get(currentIndex);
 				MyAlertDialog dialog = new MyAlertDialog();
 				// The request is only sent after confirming; it depends on fromType, and a
 				// fromType with no case does nothing after confirmation.
 				dialog.showAlertDialog(this, "删除提示!", "确定要删除该图片吗?", "确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Already gone when the earlier delete was for this same photo.
+						if (!mPhotoModels.contains(delModel)) {
+							return;
+						}
 						switch (fromType) {
 							case 1:
 								// Source 1 deletes through a URL built from the photo id, with no
 								// body.
-								String photoId = mPhotoModels.get(currentIndex).id;
+								String photoId = delModel.id;
 								String whereDel = WorkBookMethod.delWorkBookFile(photoId);
 								delWorkBookFile(whereDel, photoId);
 								break;
@@ -420,7 +430,7 @@
 								//一个ID的集合
 								ArrayList<String> photoId1 = new ArrayList<>();
 								photoId1.clear();
-								photoId1.add(mPhotoModels.get(currentIndex).id);
+								photoId1.add(delModel.id);
 								String delUrl1 = HomeAlbumMethod.delHomePhoto();
 
 								delPhoto(delUrl1, photoId1);
@@ -428,8 +438,8 @@
 							case 2:
 								// Source 2 puts the photo id in the URL and passes the dynamicId
 								// so the success event can name both.
-								String photoDynamicId = mPhotoModels.get(currentIndex).id;
-								String dymicId = mPhotoModels.get(currentIndex).dynamicId;
+								String photoDynamicId = delModel.id;
+								String dymicId = delModel.dynamicId;
 								String whereDel1 = ParentChildTaskMethod.postDelSharePhoto(photoDynamicId);
 								delFileSrc(whereDel1, dymicId, photoDynamicId);
 								break;
@@ -569,26 +579,35 @@
 
 	//删除附件，成功后通过EventBus通知
 	private void delFileSrc(String url, final String sourceId, final String dysEnclosureId) {
-		// Success needs status 1 and data exactly "true"; the list is not edited here, only an
-		// EventData carrying the dynamicId, the tag and the photo id as T1 is posted. Malformed
-		// JSON or a missing field is caught and only printed, with no toast.
+		// Success needs status 1 and data exactly "true"; an EventData carrying the dynamicId, the
+		// tag and the photo id as T1 is posted, then the photo leaves the gallery. Any other
+		// reply, malformed JSON or a missing field included, gets the failure toast.
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtil.sendSignPostNoParamsAsyncRequest(url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				boolean isDeleted = false;
 				try {
 					HttpResultModel model = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
-					if (model.getResponseStatus() == 1 && model.getData().equals("true")) {
-						BaseApplication.showStringMsgToast("删除成功");
-
-						EventData<String> s = new EventData<String>(sourceId, "rypeDelChildTaskDynamicFile");
-						s.setT1(dysEnclosureId);
-						EventBus.getDefault().post(s);
-					}
+					isDeleted = model.getResponseStatus() == 1 && model.getData().equals("true");
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				} catch (NullPointerException e) {
 					e.printStackTrace();
+				}
+				if (!isDeleted) {
+					BaseApplication.showStringMsgToast("删除失败");
+					return;
+				}
+				BaseApplication.showStringMsgToast("删除成功");
+
+				EventData<String> s = new EventData<String>(sourceId, "rypeDelChildTaskDynamicFile");
+				s.setT1(dysEnclosureId);
+				EventBus.getDefault().post(s);
+
+				int delIndex = indexOfPhoto(dysEnclosureId);
+				if (delIndex >= 0) {
+					removePhoto(delIndex);
 				}
 
 			}
@@ -640,27 +659,12 @@
 									EventBus.getDefault().post(myPhotoModel);
 								}
 
-								mPhotoModels.remove(delIndex);
-
-								// With 3 photos on index 2, deleting index 2 leaves size 2 equal
-								// to currentIndex, so it becomes 1; deleting index 0 while on 2
-								// also gives 1; deleting index 1 while on 1 keeps 1, now the photo
-								// that followed. Deleting the only photo gives -1, and the screen
-								// closes below.
-								if (delIndex < currentIndex || mPhotoModels.size() == currentIndex) {
-									currentIndex--;
+								// Removing the last photo closes the screen, so the handler is
+								// signalled first.
+								if (mPhotoModels.size() == 1 && sShowHandler != null) {
+									sShowHandler.sendEmptyMessage(1);
 								}
-								// Resetting the adapter rebuilds every page from the shortened
-								// shared list.
-								pager.setAdapter(adapter);
-								if (mPhotoModels.size() > 0) {
-									tvCount.setText((currentIndex + 1) + "/" + mPhotoModels.size());
-									pager.setCurrentItem(currentIndex);
-								} else {
-									if (sShowHandler != null)
-										sShowHandler.sendEmptyMessage(1);
-									finish();
-								}
+								removePhoto(delIndex);
 								BaseApplication.showResIdMsgToast(R.string.string_del_album_successful);
 							}
 						} else {
@@ -781,6 +785,32 @@
 	}
 
 	/**
+	 * Takes the photo at this index out of the shared list and shows the photo that is current
+	 * afterwards, or closes the screen when none is left. All delete callbacks use it.
+	 */
+	private void removePhoto(int delIndex) {
+		mPhotoModels.remove(delIndex);
+
+		// With 3 photos on index 2, deleting index 2 leaves size 2 equal to currentIndex, so it
+		// becomes 1; deleting index 0 while on 2 also gives 1; deleting index 1 while on 1 keeps
+		// 1, now the photo that followed. Deleting the only photo gives -1, and the screen closes
+		// below.
+		if (delIndex < currentIndex || mPhotoModels.size() == currentIndex) {
+			currentIndex--;
+		}
+		// Resetting the adapter rebuilds every page from the shortened shared list.
+		pager.setAdapter(adapter);
+		if (mPhotoModels.size() > 0) {
+			pager.setCurrentItem(currentIndex);
+			// The reset pager already rests on page 0 and does not report selecting it, so the
+			// title, delete button and favorite label are brought in step here.
+			onPageSelected(currentIndex);
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * Linear search for the first photo with this id; -1 when the list is null, the id is null or
 	 * nothing matches.
 	 */
@@ -998,19 +1028,7 @@
 					if (model.getData().equals("true")) {
 						int delIndex = indexOfPhoto(id);
 						if (delIndex >= 0) {
-							mPhotoModels.remove(delIndex);
-							// Same index rule as in delPhoto.
-							if (delIndex < currentIndex || mPhotoModels.size() == currentIndex) {
-								currentIndex--;
-							}
-							pager.setAdapter(adapter);
-							if (mPhotoModels.size() > 0) {
-
-								tvCount.setText((currentIndex + 1) + "/" + mPhotoModels.size());
-								pager.setCurrentItem(currentIndex);
-							} else {
-								finish();
-							}
+							removePhoto(delIndex);
 							MyPhotoModel model1 = new MyPhotoModel();
 							model1.id = id;
 							model1.type = 5;
